Every view hung on the wall fades in to full opacity, so at its peak it completely hides whatever the overlay covers. A screen should be able to choose how opaque hung views get at their most visible, for each wall separately. Walls that choose nothing must look as they do today.

The fade is built in one place, with the alpha values 0, 1 and 0 written straight into the `ObjectAnimator.ofFloat` call. The middle value decides how solid a hung view becomes, and a caller has no say in it. Setting alpha on the child itself does not help, because the animator drives the same `alpha` property and overwrites it as soon as it runs. The wall therefore has to own the setting and pass it to the animator.

I keep it as an instance field, `peakAlpha`, with a `setPeakAlpha` setter and an initial value of 1. The neighbouring values such as `wallWidth` and `currentLeftMargin` are static, but following that pattern would let one wall change the look of another. Another parameter on the method that hangs a view would force every caller to repeat a choice that belongs to the screen. A configurable duration would also make the views less intrusive, but `HangsRemoveOnEndListener` receives only the wall, not the child, so it probably relies on views finishing in the order they were added. Mixed durations could upset that, while the peak opacity leaves the timing alone.

With the present lines a view goes 0, 1, 0 whatever the screen wants. After `setPeakAlpha(0.6f)` the same view goes 0, 0.6, 0 over the same 3000 ms, and without that call the values are still 0, 1, 0. Alpha only makes sense between 0 and 1, so the setter clamps: 1.5 becomes 1 and -0.2 becomes 0. A peak of 0 means the view never shows, yet its animation still runs and the end listener still fires.

The value is read when the animator is created, so a view already fading keeps its old peak and only later views take the new one; the setter's comment should say so. The comment beside the animator states a peak of 1 and has to change as well. A test should pin down the default peak of 1, a custom peak such as 0.6, clamping on both sides, and that two walls do not affect each other.

@@ -112,6 +112,20 @@
 		public static int currentLeftMargin =0;
 		public static int wallWidth=0;
 		public static int wallHeight=0;
+
+		/** Highest alpha a hanging view reaches during its fade; 1 is fully opaque. */
+		private float peakAlpha = 1f;
+
+		/**
+		 * Sets how opaque hanging views of this wall become at the peak of their fade. Views that
+		 * are already fading keep the peak they started with.
+		 *
+		 * @param peakAlpha from 0 (never visible) to 1 (fully opaque, the default); values outside
+		 *                  that range are clamped to it
+		 */
+		public void setPeakAlpha(float peakAlpha){
+			this.peakAlpha = Math.max(0f, Math.min(1f, peakAlpha));
+		}
 
 		/**
 		 * @param view 为添加进墙的view
@@ -167,9 +181,9 @@
 			viewMap.put(id, view);
 
 			//Animation
-			ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0,1,0);
-			// Alpha runs 0 to 1 to 0 over 3000 ms with deceleration, so the view peaks and then
-			// disappears.
+			ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0,peakAlpha,0);
+			// Alpha runs 0 to peakAlpha to 0 over 3000 ms with deceleration, so the view peaks and
+			// then disappears.
 			alphaAnim.setInterpolator(new DecelerateInterpolator());
 			alphaAnim.addListener(new HangsRemoveOnEndListener(this));
 			alphaAnim.setDuration(3000);
